A report's reason is one int, and the REASON_ values are documented as flags that can be ORed together, yet the request offers no help with that. Callers must do their own bit arithmetic, and nothing stops a REPORT_REASON_ code such as 513 from being mixed in as if it were a flag.

Let a report be given several REASON_ reasons, have them added, removed, tested and listed individually, and do the same conversion on a bare int. Values that are not single flags should be refused, and REASON_CUSTOM should only stand alone. Direct use of the reason field must keep working.

The class comment on the REASON_ group already promises something the class does not deliver. It says the values other than REASON_CUSTOM are distinct powers of two from 1 to 2048, so several can be ORed into one int, and it gives REASON_PORN | REASON_AD as 9. But reason is a plain public int, and the file header states that none of the methods read the public constants. A caller who wants two reasons has to do the arithmetic, and a reader holding a 9 has to take it apart again.

That would be a mere inconvenience if the flags were the only vocabulary going into that field. They are not. The REPORT_REASON_ group is a set of single codes, and some of its numbers coincide with flags or with sums of flags. REPORT_REASON_ABUSEMENT is 128, the same number as REASON_MARK_CHEAT. REPORT_REASON_GROUP_NAME is 513, which in bits is 512 plus 1, or REASON_MARK_TAKEOUT and REASON_PORN.

So the useful thing is not just a shorthand for OR. It is one place that knows what a REASON_ flag is and refuses what cannot be one. Take 513 ORed into a reason of 8: by hand this gives 521, which then reads as porn, ad and takeout marks together. With the new check the argument 513 is refused with an IllegalArgumentException, because it has two bits set, and the reason stays 8.

I keep the field an int and keep it public. The header describes the request as encoding reason among its four leading ints, so the combined value has to remain that same int. Turning the field into a set of enum values would read more nicely, but it would break direct assignments and need a conversion around the codec. Methods layered over the existing int cost nothing to callers who go on assigning it.

The methods come in two layers. combineReasons, splitReasons and isReasonMask are static and work on a bare int, for code that has a number but no request. setReasons, addReason, removeReason, hasReason and reasons work on the request's own field. I name the last one reasons rather than getReasons so that it sits beside uri and seq, which are named the same way.

The definition of a flag is one constant, REASON_MASK, written as an OR of the twelve named constants and equal to 4095. I write it with names rather than the literal so that whoever adds a thirteenth flag can see where it goes. It is private, since isReasonMask answers the only question an outsider would ask of it. A flag is then any value with exactly one bit set that lies within the mask.

REASON_CUSTOM needs its own rule because it is 0. ORing it with REASON_PORN gives 1, and the custom choice is gone without a trace. The int has no way of carrying both, so combineReasons accepts REASON_CUSTOM only as the sole argument and refuses it beside a flag. Dropping it quietly would be friendlier on the surface, but it loses something the user picked.

The same zero is also what an untouched int field holds. That is why addReason must work from 0: on a new request, adding REASON_AD gives 8. It also means hasReason(REASON_CUSTOM) is true before anything has been chosen, and that removing the last flag leaves a custom reason. I cannot tell those states apart without another field, so I say it in the comments. An empty call to combineReasons is refused, since a selection with nothing in it is more likely a mistake than a wish for a custom reason.

Going the other way, splitReasons returns the flags in ascending order. For 9 it returns 1 and 8, and for 0 it returns the single element REASON_CUSTOM. I return an int array because combineReasons takes int varargs, so the result of one can be handed straight to the other and gives back the same number. It also needs no new import, as Integer.bitCount and Integer.lowestOneBit do the work.

Then there is a reason field that holds something outside the mask. REPORT_REASON_IIB is -1, and in two's complement that has every bit set, so a naive test with & would answer yes to every flag. hasReason therefore checks the mask first and answers false. Adding to -1 would leave -1 and removing REASON_ABUSE would give -5, neither of which means anything, so addReason, removeReason and reasons throw an IllegalStateException there. setReasons does not look at the old value and stays usable to start over.

There is a limit I cannot remove. A stored 513 lies within the mask, so hasReason(REASON_PORN) says true for it, though whoever wrote REPORT_REASON_GROUP_NAME meant no such thing. Likewise 128 passed as an argument is a legal flag whichever constant it came from. The number alone does not carry its vocabulary. Guessing from type would require a mapping that nothing here establishes, so I put the warning on the REPORT_REASON_ group and on the field instead.

The byte-typed video reasons deserve the same warning. They widen to int silently, so a caller could pass them to setReasons without the compiler objecting. Value 3 there is fraud or spam, not 1 and 2 together. The flag check catches 3 and 5 but not 1, 2 or 4, so their comment now says that they count up and do not belong in these methods.

The header comment has to change too, because its claim that no method reads the public constants stops being true. I narrow it to the encoding methods and say who does read the REASON_ constants. The statement about REASON_ARRAY_FOR_AVATAR being filled in the static block stays.

Tests should pin the round trip first: every value from 0 to 4095 passed through splitReasons and then combineReasons comes back unchanged. After that, 513, 4096, -1 and an empty argument list are refused by combineReasons, as is REASON_CUSTOM next to REASON_PORN, and a refused addReason leaves the field as it was. With reason set to -1, hasReason(REASON_PORN) is false and addReason(REASON_PORN) throws. One more case should set REASON_PORN and REASON_AD and check that the field itself reads 9, since that int is what gets encoded.

@@ -2,9 +2,10 @@
  * Encodes a report request as four ints (seqId, myUid, type, reason), the remarks string, the
  * extraMsg list of ImpeachExtraMsg items, appId, then the reserve string map and the contents
  * string list. marshall() always writes every field, while unmarshall() reads the last two only if
- * bytes remain. size() must stay in step with marshall() so a caller can allocate the buffer. None
- * of the methods read the public constants; only REASON_ARRAY_FOR_AVATAR is filled, in the static
- * block.
+ * bytes remain. size() must stay in step with marshall() so a caller can allocate the buffer. The
+ * encoding methods do not read the public constants; the REASON_ flags are read by the reason
+ * methods (setReasons(), combineReasons() and the others), which only compute the reason int and
+ * leave the layout alone. REASON_ARRAY_FOR_AVATAR is filled in the static block.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -36,6 +37,8 @@
     /**
      * The REASON_ values other than REASON_CUSTOM (0) are distinct powers of two from 1 to 2048,
      * so several can be ORed into one int without overlap: REASON_PORN | REASON_AD gives 9.
+     * combineReasons() and splitReasons() convert between the flags and that int; setReasons(),
+     * addReason(), removeReason(), hasReason() and reasons() do the same on a request.
      */
     public static final int REASON_ABUSE = 4;
     public static final int REASON_AD = 8;
@@ -55,6 +58,22 @@
     public static final int REASON_MARK_TAKEOUT = 512;
     public static final int REASON_POLITICS = 16;
     public static final int REASON_PORN = 1;
+    /**
+     * Every REASON_ flag ORed together, 4095. A new flag has to be listed here as well once it
+     * exists, or the reason methods refuse it.
+     */
+    private static final int REASON_MASK = REASON_PORN
+            | REASON_CHEAT
+            | REASON_ABUSE
+            | REASON_AD
+            | REASON_POLITICS
+            | REASON_MARK_ADVERTISE
+            | REASON_MARK_HARASS
+            | REASON_MARK_CHEAT
+            | REASON_MARK_COURIER
+            | REASON_MARK_TAKEOUT
+            | REASON_MARK_HOUSE_SALES
+            | REASON_MARK_INSURANCE;
     public static final String REMARK_AUDIENCE = "audience";
     public static final String REMARK_DATE_INFO_AUDIO = "4";
     public static final String REMARK_DATE_INFO_OTHER = "1";
@@ -64,6 +83,12 @@
     public static final int REPORT_ILLEGAL_IMG_MSG = 522;
     public static final int REPORT_ILLEGAL_REAL_MATCH_CARD = 520;
     public static final int REPORT_ILLEGAL_SOURCE_SOUND = 523;
+    /**
+     * The REPORT_REASON_ values are single codes, not flags, although they share numbers with the
+     * REASON_ group: REPORT_REASON_GROUP_NAME (513) has the bits of REASON_MARK_TAKEOUT |
+     * REASON_PORN. Assign them to reason directly, and do not use the reason methods on a request
+     * that carries one.
+     */
     public static final int REPORT_REASON_ABUSEMENT = 128;
     public static final int REPORT_REASON_EYE_MATCH = 602;
     public static final int REPORT_REASON_GROUP_MESSAGE = 514;
@@ -125,7 +150,8 @@
     /**
      * Byte-typed codes, unlike the int and String groups above; the video set uses 0 to 4 and the
      * comment set 0 to 5, with the same numbers in both, so a value means something only within
-     * its own set.
+     * its own set. They count up and are not flags: 3 is a reason of its own, not 1 | 2, so they
+     * do not belong in setReasons() or combineReasons().
      */
     public static final byte VIDEO_COMMENT_REASON_EROTIC_OR_VULGAR = 1;
     public static final byte VIDEO_COMMENT_REASON_EXTORTION = 5;
@@ -147,6 +173,10 @@
     public List<ImpeachExtraMsg> extraMsg = new ArrayList();
     public List<String> contents = new ArrayList();
     public int myUid;
+    /**
+     * Either a combination of REASON_ flags or one REPORT_REASON_ code; the number alone does not
+     * show which. The reason methods treat it as a combination of flags.
+     */
     public int reason;
     public String remarks;
     public Map<String, String> reserve = new HashMap();
@@ -166,6 +196,59 @@
     @Override
     public final int seq() {
         return this.seqId;
+    }
+
+    /**
+     * Replaces the reason with the given REASON_ flags, under the rules of combineReasons(). The
+     * old value is kept if the arguments are refused.
+     */
+    public final void setReasons(int... reasons) {
+        this.reason = combineReasons(reasons);
+    }
+
+    /**
+     * Adds one REASON_ flag to those already set. On a request whose reason is REASON_CUSTOM,
+     * which is also the value of a new request, the flag takes its place.
+     */
+    public final void addReason(int flag) {
+        requireReasonFlag(flag);
+        this.reason = currentReasonMask() | flag;
+    }
+
+    /**
+     * Takes one REASON_ flag away and does nothing if it is not set. Removing the last flag leaves
+     * REASON_CUSTOM.
+     */
+    public final void removeReason(int flag) {
+        requireReasonFlag(flag);
+        this.reason = currentReasonMask() & ~flag;
+    }
+
+    /**
+     * Tells whether one REASON_ flag is set, or, for REASON_CUSTOM, whether no flag is. A reason
+     * that is no combination of flags, such as REPORT_REASON_IIB, contains none of them.
+     */
+    public final boolean hasReason(int flag) {
+        if (flag == REASON_CUSTOM) {
+            return this.reason == REASON_CUSTOM;
+        }
+        requireReasonFlag(flag);
+        // -1 has every bit set, so the bit test alone would find any flag in it.
+        return isReasonMask(this.reason) && (this.reason & flag) != 0;
+    }
+
+    /**
+     * Lists the flags that are set, in the form splitReasons() gives them.
+     */
+    public final int[] reasons() {
+        return splitReasons(currentReasonMask());
+    }
+
+    private int currentReasonMask() {
+        if (!isReasonMask(this.reason)) {
+            throw new IllegalStateException("reason is not a combination of REASON_ flags: " + this.reason);
+        }
+        return this.reason;
     }
 
     @Override
@@ -230,6 +313,64 @@
         }
     }
 
+    /**
+     * Tells whether a value has no bits outside the REASON_ flags; REASON_CUSTOM counts too. Most
+     * REPORT_REASON_ codes also pass, since their numbers lie in the same range.
+     */
+    public static boolean isReasonMask(int value) {
+        return (value & ~REASON_MASK) == 0;
+    }
+
+    /**
+     * ORs REASON_ flags into one int; a repeated flag counts once. REASON_CUSTOM is accepted only
+     * on its own, because it is 0 and would vanish beside a flag.
+     *
+     * @throws IllegalArgumentException if nothing is given or a value is not a single flag
+     */
+    public static int combineReasons(int... reasons) {
+        if (reasons.length == 0) {
+            throw new IllegalArgumentException("no reason given");
+        }
+        if (reasons.length == 1 && reasons[0] == REASON_CUSTOM) {
+            return REASON_CUSTOM;
+        }
+        int mask = 0;
+        for (int flag : reasons) {
+            requireReasonFlag(flag);
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Undoes combineReasons(): returns the flags in ascending order, so 9 gives 1 and 8, and 0
+     * gives REASON_CUSTOM alone.
+     *
+     * @throws IllegalArgumentException if the value has bits outside the REASON_ flags
+     */
+    public static int[] splitReasons(int mask) {
+        if (!isReasonMask(mask)) {
+            throw new IllegalArgumentException("not a combination of REASON_ flags: " + mask);
+        }
+        if (mask == REASON_CUSTOM) {
+            return new int[]{REASON_CUSTOM};
+        }
+        int[] flags = new int[Integer.bitCount(mask)];
+        int rest = mask;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= ~flags[i];
+        }
+        return flags;
+    }
+
+    // Refuses 0, sums of flags and anything outside the REASON_ group's bits.
+    private static void requireReasonFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || !isReasonMask(flag)) {
+            throw new IllegalArgumentException("not a single REASON_ flag: " + flag);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
